When the accessory we are connected to is unplugged, the AOA connection method only drops it from its list of attached accessories. The data layer for that accessory stays registered with the connection manager, and the method keeps reporting itself as connected. The manager therefore holds a peer that no longer exists until someone calls disconnect or stop by hand. Unplugging the connected accessory should end that connection and put the method back into listening. Unplugging some other accessory should leave the current connection alone.

Today onAccessoryDetached does one thing under the monitor: it removes the accessory from m_attachedDevices. It never looks at m_dataLayer, so the layer opened for that accessory stays installed. It is never passed to removeConnection, and m_state stays STATE_CONNECTED. Only start, stop, disconnect, or a later connect that replaces the layer ever clear it. A physical unplug is the most common way an accessory session ends, so this is a real hole in the method's own job.

The cause is that the class never records which accessory the installed layer belongs to. m_dataLayer is a bare IMCSDataLayer. The detach callback receives a UsbAccessory and has nothing to compare it with. It cannot tell whether the accessory going away is the one behind the current connection or just another entry in the list. So I am adding a single field that holds the accessory whose layer is installed. I will keep it under the same monitor rules as m_dataLayer, meaning it is only read and written while holding this object's lock. It is set in the same places m_dataLayer is assigned and cleared in the same places m_dataLayer is nulled.

That gives five places that must keep the two fields in step. The first is the open thread started by connect, where m_dataLayer = layer runs after the generation check. The second is the posted task in connectDevice, which performs the same assignment. In both I record the accessory only when the layer is non-null. A failed open already replaces the layer with null, and it should leave no accessory recorded either. The other three are start, which closes a leftover layer; stop; and disconnect. Each of them nulls m_dataLayer, and each now also nulls the new field. Without the start and stop changes, a stale accessory could survive a restart and cause a later detach to act on a connection that no longer exists.

In onAccessoryDetached I compare the detached accessory with the recorded one using equals. The list code already relies on UsbAccessory equality through contains and remove, so this is consistent with how the class identifies accessories. On a match I do what disconnect does to the layer: call removeConnection(m_dataLayer) and null it. I also clear the recorded accessory and call setState(STATE_LISTEN). Moving to listening matches onConnectionFailed and disconnectDevice, which both return to STATE_LISTEN once a connection is gone while the listener keeps running. The state change is the main difference from calling disconnect(), which deliberately leaves the state as it is. Calling disconnect() here would leave the method claiming STATE_CONNECTED with no layer.

I considered bumping m_connectGeneration on detach the way stop and disconnect do, and I decided against it. The generation counter cancels any open in flight, whatever accessory it targets. If the user unplugs accessory B while an open for accessory A is pending, cancelling A's open would be wrong. An open that races with the unplug of its own accessory will most probably fail inside AndroidAccessoryLayer.open. That failure produces a null layer, which the existing paths already handle. So detach only acts on the connection that is actually installed.

The alternative of comparing peer addresses, the comma-joined manufacturer, model and version string that findAccessoryForDevice rebuilds, is weaker. Two identical accessories with different serials would collide. Also, the layer is not stored together with its PeerDevice anywhere in this class. Holding the UsbAccessory itself is simpler and exact.

Here are two examples. Suppose accessory A is connected, with m_dataLayer set and the state Connected, and A is unplugged. Under the present lines, A leaves m_attachedDevices, m_dataLayer stays registered and the state stays Connected. Under the new lines, A leaves the list, removeConnection gets A's layer, m_dataLayer and the recorded accessory become null, and setState logs "setState() Connected -> Listening". Now suppose A is connected and a second accessory B is unplugged. Today B leaves the list and nothing else happens. With the new lines the same is true, because B does not equal A.

All of this runs inside the synchronized (this) block that already guards the list. removeConnection is called under the monitor, just as stop, disconnect and both open paths already do, and setState is synchronized on the same object, so re-entry is fine. The existing DEBUG log of the list size after the block stays as it is, and I add a debug line on the match path in the same style. The caller pattern of construct, connect, then stop keeps working unchanged. stop now simply clears one more field.

Tests should pin down several cases. Detaching the connected accessory removes its connection and returns getState() to STATE_LISTEN. Detaching a different accessory leaves getState() at STATE_CONNECTED and the connection in place. Detaching after disconnect() or stop() changes no state, because the recorded accessory is already null by then. A failed open followed by a detach of that same accessory leaves the state where the failure left it, since no accessory was recorded.

@@ -46,6 +46,11 @@
 	private UsbManager 							m_usbManager;
     private AndroidAccessoryListener			m_listener;
     private IMCSDataLayer						m_dataLayer;
+    /**
+     * The accessory whose layer is m_dataLayer, or null when no layer is installed; read and
+     * written only while holding this object's monitor, and kept in step with m_dataLayer.
+     */
+    private UsbAccessory						m_connectedAccessory;
     /**
      * Bound to the main looper, so the task posted by connectDevice runs on the main thread.
      */
@@ -127,6 +132,7 @@
         {
             m_dataLayer.closeConnection();
             m_dataLayer = null;
+            m_connectedAccessory = null;
         }
         
         // Start the AndroidAccessoryListener
@@ -154,6 +160,7 @@
         {
         	removeConnection(m_dataLayer);
         	m_dataLayer = null;
+        	m_connectedAccessory = null;
         }
         
         if (m_listener != null)
@@ -191,6 +198,8 @@
 					removeConnection(m_dataLayer);
 
 				m_dataLayer = layer;
+				// Only an installed layer records its accessory, so a detach can find it later.
+				m_connectedAccessory = (layer != null) ? accessory : null;
 				MCSLogger.log("AOA layers attached! =" + accessory);
 
 				if (layer != null) {
@@ -224,6 +233,7 @@
         if (null != m_dataLayer) {
             removeConnection(m_dataLayer);
             m_dataLayer = null;
+            m_connectedAccessory = null;
         }
     }
     
@@ -267,6 +277,22 @@
 		synchronized (this) {
 			// Removing an accessory that is not in the list leaves it unchanged.
 			m_attachedDevices.remove(accessory);
+
+			// Unplugging the accessory whose layer is installed drops that layer and returns to
+			// listening, so the connection manager does not keep a peer that is gone. Unplugging a
+			// different accessory leaves the current connection alone.
+			if (m_connectedAccessory != null && m_connectedAccessory.equals(accessory)) {
+				if (m_dataLayer != null) {
+					removeConnection(m_dataLayer);
+					m_dataLayer = null;
+				}
+				m_connectedAccessory = null;
+				setState(STATE_LISTEN);
+
+				if (DEBUG) {
+					MCSLogger.log(TAG, "Connected device detached " + accessory.getModel());
+				}
+			}
 		}
 
 		if (DEBUG) {
@@ -389,6 +415,7 @@
                     // A null layer from a failed open replaces the current one, so no older layer
                     // stays registered.
                     m_dataLayer = layer;
+                    m_connectedAccessory = (layer != null) ? accessory : null;
                     MCSLogger.log("AOA layers attached! =" + accessory);
 
 
